The eleven public methods logTimeComparison01 through logTimeComparison11 each carry their own full copy of the same clock check. Each one reads the current time, compares fresh readings against it, and prints one of three messages. Because the logic is copied eleven times, any correction or adjustment to it has to be repeated exactly eleven times, and the copies can quietly drift apart. The check should live in one place that every one of these methods shares. All eleven methods must keep their current names, signatures, static access, printed output and branch order, so nothing that calls them notices a difference.

Every logTimeComparison method in this class has the same eight-line body. It stores System.currentTimeMillis() in a local called currentTimeMillis. It then reads the clock again and checks whether that reading is less than the stored value. If not, it reads the clock a third time and checks whether that reading equals the stored value. Otherwise it falls through to the last branch. Each branch prints the result of StringDecryptor.decrypt("") with System.out.println. There are eleven numbered copies, logTimeComparison01 to logTimeComparison11, spread through the class between the printMessage, throwFailure and currentDate methods.

The cause is plain copy and paste. Nothing in the numbered methods sets them apart except the suffix. Each one takes no arguments, returns void, and runs the same body. The duplication is not free. If the comparison, the printed call or the branch order ever needs to change, someone has to find all eleven copies scattered through a long class and change them identically. Missing one leaves a method that behaves differently from its siblings, and nothing in the names gives that away.

I want one private static method that holds the body once, and each public method reduced to a single call to it. I am calling the shared method compareClockAndLog. It is private, so it adds nothing to the class's public surface and nothing outside can start relying on it. The eleven public names stay public static with empty parameter lists, because other parts of the program may call them. Renaming or removing any of them would be an incompatible change for no gain.

I also considered folding the eleven methods into a single public method with a count or index parameter. That would force every caller to change and would break any code that refers to the numbered names. Delegation keeps the public names as thin entry points and puts the logic where it can be maintained.

The shared body is a word-for-word copy of what each method does now. It keeps the three separate clock reads: one stored in currentTimeMillis, one in the less-than test, and one in the equality test. Reading the clock once for both comparisons would be tidier, but it would change which branch can run. Today the equality test sees a later reading than the less-than test, and merging the reads would alter that. This task is about removing duplication, not changing behaviour, so I keep the reads exactly as they are.

The printed lines also stay exactly as they are. Each branch passes the same literal to StringDecryptor.decrypt and prints the result. I move those three calls into the shared method character for character and do not reason about what they produce. What matters is that each branch of compareClockAndLog makes the same call that the matching branch makes today.

Here is an example with concrete clock values. Suppose the first read gives 1000 and the second also gives 1000. The less-than test, 1000 < 1000, is false. If the third read also gives 1000, the equality test is true and the middle branch prints. Under the current lines, calling logTimeComparison04 produces exactly that. Under the new lines, logTimeComparison04 calls compareClockAndLog, which makes the same three reads, sees the same values and takes the same middle branch.

A second example covers the other outcome. The first read gives 1000 and the millisecond then ticks over, so the second and third reads give 1001. Then 1001 < 1000 is false and 1001 == 1000 is false, so the final else branch prints. The first branch needs a later reading to be smaller than an earlier one, which only a backwards clock adjustment could cause. That case is handled identically before and after, because the condition text does not change.

There are edge cases in how the methods interact, and none of them change. No copy holds state beyond its local variable, so sharing one body introduces no coupling between the eleven entry points. Two calls to different numbered methods each get their own currentTimeMillis local inside compareClockAndLog, just as they each have their own local today. No exceptions are thrown or caught in these bodies, so there is no error handling to keep in step.

The shared method needs a place that does not make the class harder to read. I put it directly before logTimeComparison01, the first of the group, so a reader meets the real logic just ahead of the first method that delegates to it. The other ten stay where they are in the file, each now a one-line body. Keeping them in place avoids reordering unrelated members and keeps the change limited to this one concern.

Some of the methods sit next to each other: logTimeComparison07 and logTimeComparison08, and logTimeComparison10 and logTimeComparison11. I treat each pair as one region and reduce both bodies to the delegating call, so the pairs end up looking like the rest. Every one of the eleven methods is converted. Leaving even one with its own copy would defeat the purpose, because that copy would again have to be kept in step by hand.

Nothing else in the class has to change. The activity's lifecycle methods, onCreate and onNewIntent, do not touch these static helpers. The same goes for openTokenActivity and the delayLoop, printMessage, throwFailure and currentDate families. MortgageEIndoorsActivity starts this activity through an Intent, and that path never touches the logging methods, so it is unaffected. The imports stay the same, since compareClockAndLog uses only System and StringDecryptor, which the file already uses.

A test should pin down that each of the eleven public methods still runs without throwing and writes exactly one line to standard output per call. It should also check that the line matches what the shared method prints for whichever branch is taken. Swapping System.out for a capturing stream during the test and calling each numbered method in turn would show that none of them has been left out or pointed at the wrong helper. A test that controls the clock is not practical here, because the code calls System.currentTimeMillis() directly. So the test should check the count and form of the output rather than which branch ran.

With the body in one place, any future change to this comparison is a single change that every numbered method picks up automatically. The public contract, eleven static void methods with their existing names and output, stays exactly as it is today.

@@ -38,7 +38,7 @@
         }
     }
 
-    public static void logTimeComparison01() {
+    private static void compareClockAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -49,6 +49,10 @@
         }
     }
 
+    public static void logTimeComparison01() {
+        compareClockAndLog();
+    }
+
     public static void printMessage03(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -66,14 +70,7 @@
     }
 
     public static void logTimeComparison02() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockAndLog();
     }
 
     public static void throwFailure04() {
@@ -129,14 +126,7 @@
     }
 
     public static void logTimeComparison03() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockAndLog();
     }
 
     public static void printMessage08(String[] args) {
@@ -176,14 +166,7 @@
     }
 
     public static void logTimeComparison04() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockAndLog();
     }
 
     public static void printMessage11(String[] args) {
@@ -227,14 +210,7 @@
     }
 
     public static void logTimeComparison05() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockAndLog();
     }
 
     public static Date currentDate09() {
@@ -262,14 +238,7 @@
     }
 
     public static void logTimeComparison06() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockAndLog();
     }
 
     public static void printMessage16(String[] args) {
@@ -337,25 +306,11 @@
     }
 
     public static void logTimeComparison07() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockAndLog();
     }
 
     public static void logTimeComparison08() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockAndLog();
     }
 
     public static Date currentDate15() {
@@ -383,14 +338,7 @@
     }
 
     public static void logTimeComparison09() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockAndLog();
     }
 
     public static Date currentDate18() {
@@ -430,25 +378,11 @@
     }
 
     public static void logTimeComparison10() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockAndLog();
     }
 
     public static void logTimeComparison11() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockAndLog();
     }
 
     public static Date currentDate19() {
